The quest-cleared popup ignores touch for its whole life, so a player who has already read it has to sit through the rest of its timed sequence with the farm's icon buttons hidden. When several quests clear in a short time this gets tedious. Let a tap anywhere on the screen end the popup early. A tap must never cost the player the reward: until the clear has been recorded, taps should keep doing nothing. The icon buttons must come back as they do today, the scene must close only once, and a popup nobody touches should play out as before.

The scene calls setTouchable(Touchable.disabled) at the start of init and leaves it at that. The only ways out are the pane reporting itself hidden, which shows the farm's buttons again and calls closeScene, and the back handler. On a touch screen that means waiting, because a tap has no effect on the popup however long it has been up.

The reason for blocking input is still partly good. The clear is recorded in apply, which runs only from the pane's onShow. If a tap could close the scene before that, the popup would vanish with the quest not recorded and no reward effects started. So I don't want to enable input from the beginning. The natural moment is right after apply returns in onShow: from there on the remaining sequence is only presentation, and cutting it short loses nothing that this scene is responsible for.

One alternative is to leave input on throughout and have an early tap call apply itself. That would make two places that can record the clear, and I would then need protection against doing it twice. Another is to shorten the pane's timing, but that takes reading time away from players who want it. Opening input after the clear keeps a single path to apply and leaves the untouched popup with the timing it has now.

The tap has to work anywhere, not just on the popup, which is drawn at 0.7 scale. A Group is hit only through its children or within its own size, and I don't want to depend on how large contentLayer is. I put an empty actor of GAME_WIDTH by GAME_HEIGHT into the layer first, and the pane goes above it. The listener belongs on contentLayer rather than on the empty actor, since a touch on the pane bubbles up to the layer but would never reach a sibling underneath. This assumes the layer starts at the screen's origin, which is probably so but worth a check on a device.

Ending early creates a second route to closeScene, and the pane's sequence may still reach onHide afterwards if the scene takes any time to go away. Both routes therefore go through endPopup, which remembers in popupEnded that it has already run. The first call disables touch, shows the buttons and closes; any later call returns at once. That also covers a quick double tap. I keep the flag in the scene instead of trying to stop the pane's actions, because how the pane schedules its sequence is its own affair.

Take a tap just after onShow. Today it does nothing, and the buttons return only when onHide fires. With the change, popupEnded goes from false to true, showButtons(true) and closeScene each run once from endPopup, and a late onHide finds the flag true and does nothing. Now take a tap before onShow: touch is still disabled, so it is ignored both today and afterwards, and the popup goes on to record the clear. With no tap at all, onHide calls endPopup with the flag false and gets the same two calls in the same order as now.

A finger that is already down when input opens is a case to think about, since someone may be tapping the farm as the popup arrives. ClickListener reports a click only if it also received the touch down, so releasing that finger does not dismiss the popup. Only a fresh press and release does. Once the clear is recorded, taps also land on this scene, so any that used to pass through to something beneath it probably no longer do. For a popup being dismissed, I think that is the right outcome.

The back handler keeps its behaviour, but it now turns touch off before calling super.onBack, so a tap during the closing cannot request a second close. I don't set popupEnded there: if the base class ever declined to close on back, the flag would make onHide do nothing and leave the popup stuck. The ranking check on dispose may now happen sooner than on the timed path. Back can already close the scene early, so this is probably harmless, but I would confirm that the milestone does not depend on the reward effects having finished.

FarmScene builds this scene through an anonymous subclass with the existing three constructor arguments, and that stays valid. Tests should pin down that a tap before the pane is shown leaves the scene open, that a tap afterwards closes it with the quest recorded and the buttons visible, that a second tap or a late hide does not close again, and that an untouched popup still closes by itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a quest-cleared popup over the farm scene and hides the farm's icon buttons while it is
  * up. The pane sets the timing. When it reports itself shown, apply records the clear and starts
- * the XP and shell reward effects. When it reports itself hidden, the buttons come back and the
- * scene closes. On dispose, a ranking event scene is queued if a milestone counts as complete at
- * that moment.
+ * the XP and shell reward effects, and from then on a tap ends the popup early. When the pane
+ * reports itself hidden, or on such a tap, the buttons come back and the scene closes. On dispose,
+ * a ranking event scene is queued if a milestone counts as complete at that moment.
  */
 package com.quatera.moo.scene.quest;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.moo.entity.staticdata.Quest;
 import com.quatera.moo.entity.staticdata.QuestHolder;
 import com.quatera.moo.framework.PositionUtil;
@@ -24,6 +27,9 @@
 public class QuestClearScene extends SceneObject {
 	private final Quest quest;
 	private final FarmScene farmScene;
+	// Set once the popup has been ended, so that a tap and the pane's own hide cannot both close
+	// the scene.
+	private boolean popupEnded;
 
 	public QuestClearScene(RootStage rootStage, FarmScene farmScene, int id) {
 		super(rootStage);
@@ -33,22 +39,23 @@
 
 	@Override
 	protected void init(Group contentLayer) {
-		// Input is disabled for this scene, so the popup ends only through the pane's timed
-		// sequence.
+		// Input stays disabled until the clear is recorded, so that a tap cannot end the popup
+		// before the reward is given. After that a tap may cut the pane's timed sequence short.
 		setTouchable(Touchable.disabled);
+		addTapToEnd(contentLayer);
 
 		QuestDetailModel model = QuestDetailModel.create(rootStage, quest);
 		QuestClearPane pane = new QuestClearPane(rootStage, model) {
 			@Override
 			public void onShow(QuestDetailModel model) {
 				QuestClearScene.this.apply(model);
+				// The clear is recorded now, so the player may tap the popup away.
+				QuestClearScene.this.setTouchable(Touchable.enabled);
 			}
 
 			@Override
 			public void onHide(QuestDetailModel model) {
-				// Restores the buttons hidden at the end of init before the scene closes.
-				farmScene.iconLayer.showButtons(true);
-				QuestClearScene.this.closeScene();
+				QuestClearScene.this.endPopup();
 			}
 		};
 		autoDisposables.add(pane);
@@ -59,8 +66,35 @@
 		farmScene.iconLayer.showButtons(false);
 	}
 
+	private void addTapToEnd(Group contentLayer) {
+		// The empty actor makes the whole screen tappable, not just the pane. The pane is added
+		// later and lies above it, so the listener sits on the layer and hears taps on both.
+		Actor tapArea = new Actor();
+		tapArea.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+		contentLayer.addActor(tapArea);
+		contentLayer.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				endPopup();
+			}
+		});
+	}
+
+	private void endPopup() {
+		if (popupEnded) {
+			return;
+		}
+		popupEnded = true;
+		setTouchable(Touchable.disabled);
+		// Restores the buttons hidden at the end of init before the scene closes.
+		farmScene.iconLayer.showButtons(true);
+		closeScene();
+	}
+
 	@Override
 	protected void onBack() {
+		// A tap must not ask for a second close while back is closing the scene.
+		setTouchable(Touchable.disabled);
 		super.onBack();
 		// Back also restores the buttons hidden in init, as onHide does on the normal path.
 		farmScene.iconLayer.showButtons(true);
